When the operator screen is destroyed and recreated while the user is still choosing a circle, it forgets which operator was tapped. It then reports success with a circle but null operator details, so the caller gets an unusable answer. A quick second tap can also replace the first operator or open the circle screen twice. The tapped operator should survive recreation, and further taps should be ignored until the circle screen has answered. A cancelled circle choice must still leave the grid usable, and result extras, fixed circles and circle request code must stay as they are.

The operator tapped in the grid lives only in three plain fields, operatorCode, operatorName and shortCode. For most operators onOperatorSelected fills them and starts SelectCircle, and onActivityResult reads them back once a circle arrives. Between those two moments this screen sits behind another one, and that is when Android is free to destroy it, through a configuration change, memory pressure or a process restart.

When the platform rebuilds the screen it makes a new instance, calls onCreate with the saved state and delivers the pending result to that instance. onCreate passes savedInstanceState to super and takes nothing else from it, so all three fields are null again. The condition in onActivityResult checks the result code, the request code and data, but never whether an operator is known. It therefore goes ahead and returns RESULT_OK.

An example makes it concrete. Suppose onOperatorSelected receives "28", "Some Operator" and "AT", the screen is recreated behind SelectCircle, and the answer is circleCode 7 with circleName "Kerala". Today the result holds null for operatorCode, operatorName and shortCode, next to 7 and "Kerala", and it is marked as successful. With the new code the same sequence gives "28", "Some Operator", "AT", 7 and "Kerala", exactly what an undisturbed round trip gives.

Recharge launches this screen through an Intent, and it probably reads the extras straight after seeing RESULT_OK. A success with null operator details is worse for it than a cancel, because nothing tells it that the choice is incomplete. The repair belongs here, since only this screen ever knew which operator was tapped.

The second weakness comes from the same fields. Nothing marks that a circle request is outstanding, so a tap that lands before SelectCircle covers the grid is handled like a first one. Tapping "28" and then "8" leaves the fields describing "8" and starts SelectCircle twice, so the user is probably asked for a circle a second time. If the second tap is "6", the screen sets its result and finishes while the circle screen it has just launched is still opening.

Both problems come down to a round trip with no explicit state, so I give it one. A single field, pendingOperator, is a Bundle with the three operator extras while SelectCircle is open and null at any other time. Saving it solves the recreation case, and testing it for null solves the double tap. Three separate strings would need three saved keys plus some rule for which of them signals an open request.

I choose a Bundle over a small class because the platform can already store one inside saved state and an Intent can take its contents through putExtras. The keys are the names the result uses today, so the packed operator goes into the result unchanged. A class of its own would need packing and unpacking code that adds nothing here.

Another way would be to hand the operator to SelectCircle and have it echo the values back. That would also survive recreation, because the launching Intent is kept by the system. But it makes a screen whose job is circles carry operator data, and it needs a change in another class that other screens may start too. Keeping the state here leaves that contract alone.

Restoring happens in onCreate right after the layout is set. The platform delivers activity results after onCreate, so pendingOperator is back in place before onActivityResult looks at it. On a fresh start savedInstanceState is null and the field stays null. If the screen is recreated with no request open, getBundle finds nothing under its key and also gives null, so the grid accepts taps normally.

The guard brings one obligation: the pending operator has to be cleared on every answer, not only on success. If a cancelled circle choice left it set, the grid would look alive but ignore every later tap. So onActivityResult takes the bundle into a local variable and sets the field to null as soon as it recognises the circle request, before looking at the result code. A cancel then leaves the screen open and ready, as it does now. Other request codes return early after the super call, and they have no effect in this method today either.

If a successful circle answer ever arrives with no pending operator, the new condition does not build a result. The screen stays open and the user can tap again, which beats returning success with null details. With the state saved this should hardly happen, but it removes the path that produces the bad answer. A missing circleCode extra still falls back to 0.

The result is currently assembled in two places, once for the fixed circles and once after SelectCircle, with the same five extras. Since both now start from a bundle, I give them one finishWithResult method that adds the circle, sets RESULT_OK and finishes. The fixed cases become plain branches: code "6" still gives circle 2 and "Mumbai", and code "20" still gives circle 1 and "Delhi/NCR". Neither touches pendingOperator, because no request is opened for them.

The types must not drift. circleCode is an int extra today and remains one, while the operator values remain strings, so whatever reads them keeps working. The request number stays 101 and only gains a name, since it is used both where the request starts and where the answer is checked. SelectOperatorBackListener holds a reference to this activity, and the signature of onOperatorSelected is unchanged, so existing code should compile as before. The comments that speak of the operator being held in fields have to describe the saved pending operator instead.

A test should pin down the round trip across recreation: tap "28", save and recreate the activity, deliver a circle, and check all five extras. It should also tap twice in a row and expect a single circle request for the first operator, then cancel and confirm that the next tap opens a new one. Finally, codes "6" and "20" should finish at once with circles 2 and 1, which protects the branches I am reshaping.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of mobile operators with a banner ad, and returns the tapped operator
  * together with a telecom circle. The "postpaid" extra picks the plan type, which changes the
  * short codes and drops the two MTNL entries. When an MTNL operator is tapped, its circle is fixed
- * and the result is returned at once. Any other operator is held in fields while SelectCircle runs
- * under request 101, and onActivityResult then merges it with the returned circle. The result
+ * and the result is returned at once. Any other operator is held as pending while SelectCircle runs
+ * under request 101, and onActivityResult then merges it with the returned circle. The pending
+ * operator is kept in the saved instance state, and further taps are ignored meanwhile. The result
  * always carries operatorCode, operatorName, shortCode, circleCode and circleName, and the banner
  * is released in onDestroy.
  */
@@ -35,13 +36,14 @@
 public class SelectOperator extends BaseActivity implements OperatorAdapter.OnOperatorSelectedListener {
     private RecyclerView operatorList;
     private List<OperatorInfo> operators = new ArrayList<>();
+    private static final int REQUEST_CIRCLE = 101;
+    private static final String STATE_PENDING_OPERATOR = "pendingOperator";
     /**
-     * These three fields carry the tapped operator across the SelectCircle round trip.
-     * onOperatorSelected sets them and onActivityResult copies them into the result.
+     * The operatorCode, operatorName and shortCode extras of the tapped operator while SelectCircle
+     * is open, and null at any other time. onSaveInstanceState stores it and onCreate restores it,
+     * so the operator outlives a recreation of this screen.
      */
-    private String operatorCode;
-    private String operatorName;
-    private String shortCode;
+    private Bundle pendingOperator;
     public BannerAdLoader adBanner;
 
     private void setupOperatorList() {
@@ -90,10 +92,27 @@
         setupOperatorList();
     }
 
+    /**
+     * Completes the operator extras with a circle, returns them to the caller and closes the screen.
+     */
+    private void finishWithResult(Bundle operator, int circleCode, String circleName) {
+        Intent intent = new Intent();
+        intent.putExtras(operator);
+        intent.putExtra("circleCode", circleCode);
+        intent.putExtra("circleName", circleName);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_operator);
+        if (savedInstanceState != null) {
+            // Back in place before onActivityResult delivers the circle; null if none was awaited.
+            pendingOperator = savedInstanceState.getBundle(STATE_PENDING_OPERATOR);
+        }
         //removing circle search field
         findViewById(R.id.rl_search).setVisibility(View.GONE);
 
@@ -114,50 +133,55 @@
 
     @Override
     public void onOperatorSelected(String operatorCode, String operatorName, String shortCode) {
-        this.operatorCode = operatorCode;
-        this.operatorName = operatorName;
-        this.shortCode = shortCode;
+        // SelectCircle is already opening for an earlier tap, so this one is dropped.
+        if (pendingOperator != null) {
+            return;
+        }
 
-        // MTNL codes 6 and 20 map straight to the Mumbai and Delhi/NCR circles
-        if (this.operatorCode.equalsIgnoreCase("6") || this.operatorCode.equalsIgnoreCase("20")) {
-            Intent intent = new Intent();
-            intent.putExtra("operatorCode", this.operatorCode);
-            intent.putExtra("operatorName", this.operatorName);
-            intent.putExtra("shortCode", this.shortCode);
-            // Code 6 gives circle 2 and code 20 gives circle 1, the same codes SelectCircle lists
-            // for Mumbai and Delhi/NCR.
-            intent.putExtra("circleCode", this.operatorCode.equalsIgnoreCase("6") ? 2 : 1);
-            intent.putExtra("circleName", this.operatorCode.equalsIgnoreCase("6") ? "Mumbai" : "Delhi/NCR");
+        Bundle operator = new Bundle();
+        operator.putString("operatorCode", operatorCode);
+        operator.putString("operatorName", operatorName);
+        operator.putString("shortCode", shortCode);
 
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // Codes 6 and 20 each have one fixed circle, with the same circle codes SelectCircle lists
+        // for Mumbai and Delhi/NCR.
+        if (operatorCode.equalsIgnoreCase("6")) {
+            finishWithResult(operator, 2, "Mumbai");
+        } else if (operatorCode.equalsIgnoreCase("20")) {
+            finishWithResult(operator, 1, "Delhi/NCR");
         } else {
-            // Any other operator needs a circle. Request code 101 ties the answer to
-            // onActivityResult, and the operator waits in the fields meanwhile.
+            // Any other operator needs a circle. REQUEST_CIRCLE ties the answer to
+            // onActivityResult, and the operator stays pending meanwhile.
+            pendingOperator = operator;
             Intent intent = new Intent(this, SelectCircle.class);
-            startActivityForResult(intent, 101);
+            startActivityForResult(intent, REQUEST_CIRCLE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CIRCLE) {
+            return;
+        }
+        // SelectCircle has answered, whatever the outcome, so the grid takes taps again.
+        Bundle operator = pendingOperator;
+        pendingOperator = null;
+
         // A cancelled SelectCircle, such as one closed by its back arrow, leaves this screen open
         // so the user can pick again.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101 && data != null) {
-            // Falls back to 0 if the extra is missing.
-            int circleCode = data.getIntExtra("circleCode", 0);
-            String circleName = data.getStringExtra("circleName");
+        if (resultCode == Activity.RESULT_OK && data != null && operator != null) {
+            // The circle code falls back to 0 if the extra is missing.
+            finishWithResult(operator, data.getIntExtra("circleCode", 0),
+                    data.getStringExtra("circleName"));
+        }
+    }
 
-            Intent intent = new Intent();
-            intent.putExtra("operatorCode", operatorCode);
-            intent.putExtra("operatorName", operatorName);
-            intent.putExtra("shortCode", shortCode);
-            intent.putExtra("circleCode", circleCode);
-            intent.putExtra("circleName", circleName);
-
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOperator != null) {
+            outState.putBundle(STATE_PENDING_OPERATOR, pendingOperator);
         }
     }
 
